The charging-lock guide can count and act more than once for a single showing. The "guide shown" statistic fires on every creation of the screen, so a rotation or other configuration change counts as a new showing. The accept button can also be handled twice. A quick second tap, before the closing screen is gone, reports the accept statistic again, preloads ads again and stores the enable flag again.

Each showing should be counted once, and each acceptance should be handled exactly once. That keeps the guide's numbers honest and its side effects single.

Today `onCreate` calls `StatReporter.reportEvent(50803)` unconditionally. Its comment says the event counts how often the guide is shown. An Activity is destroyed and rebuilt on a configuration change such as a rotation, and `onCreate` runs again with a non-null `savedInstanceState`. So one showing that the user rotates once produces two 50803 events. The stat means "the guide was shown", so the cause is plain: the report is tied to object creation, not to the user seeing the guide for the first time.

The click path has a matching problem. `onClick` handles `R.id.guide_lock_activity_now` by reporting 50804, calling `AdPreloader.preload`, writing "true" under "charging_locker_enable", attempting `DismissActivity.dismiss`, and then calling `finish()`. `finish()` does not tear the screen down synchronously, and the button stays enabled. A second tap that lands before the window disappears runs the whole block again. That means a second 50804, a second preload and a second dismiss attempt. The stored value does not change, but the side effects and the stats are doubled.

For the show stat, the simplest correct signal is already in hand. `savedInstanceState == null` means a fresh start, and non-null means a recreation of a screen the user was already looking at. I report 50803 only in the first case. I considered keeping a flag in saved state, but the framework already hands me exactly that distinction. I also rewrite the comment, which would otherwise claim the event fires on every creation.

For the click, I move the accept work into its own private method that runs at most once per Activity instance. A `mLockEnabled` field is checked and set at the top, and the button is disabled as soon as the work starts. Disabling alone is not enough. A click that was already posted through the view's perform-click path still reaches the listener, so the boolean is the real guard. Disabling the button stops new touches and also gives the user visible feedback. `onClick` keeps its switch and its comment about ignoring other ids, and it just delegates. The order inside the method stays exactly as it is today: stat, preload, store "true" as a string, try dismiss and swallow failures, then finish. I also keep the comments that explain the string-typed flag and the swallowed dismiss failure. The event ids, the preference key and the stored value do not change, so readers of the flag and the stat backend see nothing new except fewer duplicates.

Edge cases. `mLockEnabled` is not saved across recreation. That is acceptable because the screen is finishing once it is set, so a recreated instance never needs it. If a recreation did somehow happen mid-finish, the worst case is one extra acceptance, which matches today's behaviour. The button may look greyed out for the instant before the screen closes, if its text colour has a disabled state. That is harmless and arguably helpful. Back navigation is untouched. It still just closes the guide without recording 50804 or writing the flag.

Two examples. Suppose the user opens the guide, rotates once and taps the button once. Today that reports 50803 twice and 50804 once. With the change it reports 50803 once and 50804 once, because the second `onCreate` sees a non-null bundle. Now suppose the user opens the guide and double-taps the button quickly. Today that gives one 50803, two 50804, two preload calls and two dismiss attempts. With the change the second call returns at the `mLockEnabled` check, so the result is one 50803, one 50804, one preload and one dismiss.

A test should pin three things. It should launch the activity, recreate it, and check that 50803 was reported only once. It should invoke `onClick` twice with the button view and check that 50804, the preload and the preference write each happen once. It should also check that the activity is finishing afterwards and that the button is disabled.

No new imports are needed. `View.setEnabled` is on the `View` type the file already imports, and everything else the new method calls is already used in the file in the same way.

@@ -24,6 +24,9 @@
  */
 public class SmartLockGuideActivity extends Activity implements View.OnClickListener {
 
+    /** Set once the user has accepted the guide, so later taps on the button are ignored. */
+    private boolean mLockEnabled;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,30 +45,47 @@
         final TextView btn = (TextView) findViewById(R.id.guide_lock_activity_now);
         btn.setOnClickListener(this);
         btn.getPaint().setFakeBoldText(true);
-        // The event is recorded each time the screen is created, which counts how often the guide
-        // is shown.
-        StatReporter.reportEvent(50803);
+        // The event is recorded only on a fresh start, so a recreation after a configuration
+        // change (for example a rotation) is not counted as another showing of the guide.
+        if (savedInstanceState == null) {
+            StatReporter.reportEvent(50803);
+        }
     }
 
+
+    /**
+     * Turns the charging lock on and closes the guide. Only the first call does anything, so a
+     * quick second tap before the screen is gone neither reports the stat again nor repeats the
+     * preload, the stored flag or the dismiss.
+     */
+    private void enableLockAndClose(final View button) {
+        if (mLockEnabled) {
+            return;
+        }
+        mLockEnabled = true;
+        button.setEnabled(false);
+
+        StatReporter.reportEvent(50804);
+        AdPreloader.preload(this.getApplicationContext());
+        // The flag is stored as the string "true" rather than a boolean, so readers of the
+        // key must compare strings.
+        com.elderex.superb.booster.taskmanager.PrefUtils.putString(getApplicationContext(), "charging_locker_enable", "true");
+
+        // Any failure in dismiss is swallowed, so finish below always runs and the screen
+        // never stays open.
+        try {
+            DismissActivity.dismiss(getApplicationContext());
+        } catch (final Exception ignored) {
+        }
+        SmartLockGuideActivity.this.finish();
+    }
 
     @Override
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.guide_lock_activity_now:
                 // Only one view id is handled, so clicks from any other view are ignored.
-                StatReporter.reportEvent(50804);
-                AdPreloader.preload(this.getApplicationContext());
-                // The flag is stored as the string "true" rather than a boolean, so readers of the
-                // key must compare strings.
-                com.elderex.superb.booster.taskmanager.PrefUtils.putString(getApplicationContext(), "charging_locker_enable", "true");
-
-                // Any failure in dismiss is swallowed, so finish below always runs and the screen
-                // never stays open.
-                try {
-                    DismissActivity.dismiss(getApplicationContext());
-                } catch (final Exception ignored) {
-                }
-                SmartLockGuideActivity.this.finish();
+                enableLockAndClose(v);
                 break;
         }
     }
